The voting data does not say clearly when loading has failed. If the server answers that there are currently no products to vote on, `products()` emits null, exactly as it does when the request breaks. If the top-50 response is missing altogether, `top50Chart()` emits a pair with an empty date and no list, as if a chart had arrived. Callers therefore cannot separate "nothing here" from "could not load". An empty set of votable products should arrive as an empty list, and a missing chart response should arrive as null. Charts that did arrive must look as they do today.

Both Flow functions use null as their failure value, but neither applies it consistently. `products()` uses it for something that is not a failure, and `top50Chart()` does not use it for something that is. A caller that wants to choose between a retry message and an empty state needs null to mean one thing.

In `products()` the cause is the `takeIf { !it.isNullOrEmpty() }` on the id list. It puts three cases together: no response, a response without a product list, and a response whose list is empty. All three reach the `throw IllegalArgumentException`, and the catch turns that into null. The first two are failures, because the answer is unusable. The third is a complete answer saying that nothing can be voted on right now. The function already contradicts itself here: if the server names two products and both have `isOffair` set, the filter leaves an empty list and that list is emitted. With zero ids the outcome for the user is the same, yet null is emitted.

In `top50Chart()` the cause is the chain of safe calls on `res`. When `getTop50Chart()` returns null, nothing throws: `res?.products?.map` gives null, `res?.date ?: ""` gives the empty string, and `Pair("", null)` is emitted. The null result probably stands for a response that could not be used, although that depends on the client function. In any case no chart was received, so it belongs with the failures that the catch already handles.

For `products()` I drop the `takeIf`, so that only a missing response or a missing list throws, and I handle the empty list explicitly by emitting `emptyList()` and returning from the flow. Simply letting an empty list run on into `productRepository.items(pIds)` would be shorter, but the existing comment deliberately avoids querying with no ids. I don't want to depend on what the repository does with such a query, and if it emitted nothing, `firstOrNull()` would bring back the very null I am trying to avoid. The early return keeps that protection and gives a definite result.

For `top50Chart()` I throw when the response is null, in the same way that `products()` does, and let the existing catch emit the null. An explicit `emit(null)` with an early return would also work, but it would create a second failure path that skips `printStackTrace()`. With the throw, a missing chart now leaves a stack trace like any other failure. After that check `res` is non-null, so the safe calls on it are no longer needed.

I leave one case alone on purpose. A chart response that exists but has no product list still gives a pair with its date and a null list. The return type allows for that, and the date is real information that a null would throw away. The empty-string fallback for a missing date also stays, so the comment above that `emit` has to say that these gaps come from a response that did arrive.

Some concrete values show the difference. For an empty `products` list from the server, `products()` gives null today and will give `[]`; for a null response it gives null both before and after. For a null chart response, `top50Chart()` gives `Pair("", null)` today and will give null. A chart dated "2024-05-01" with no product list gives `Pair("2024-05-01", null)` in both versions. Tests should pin down these four cases, and the empty-list test should also check that `productRepository.items` is never called.

Both signatures stay as they are, so `VotingViewModel` still compiles, and its `onEach` on `top50Chart()` still fires for a missing response because one value is still emitted. What remains to be checked is how the voting screen presents an empty product list, since until now that value arrived only when every product was off air. The comments on the null contract need to change along with the behaviour, and a short description on each function is worthwhile because the types alone don't explain what null means.

@@ -1,8 +1,9 @@
 /*
  * Reads votable products, the top-50 chart and the user's vote state, and submits votes, all
  * through the OAuth HTTP client on the IO dispatcher. The two Flow functions catch every exception
- * and emit a single null in its place. The two suspend functions instead throw typed exceptions
- * for status codes 401, 402 and 409, and a generic one for other failures.
+ * and emit a single null in its place; a missing response counts as a failure too, while an empty
+ * list in the answer does not. The two suspend functions instead throw typed exceptions for status
+ * codes 401, 402 and 409, and a generic one for other failures.
  */
 package hk.norrezo.core.data.voting
 
@@ -33,12 +34,21 @@
     private val productRepository: ProductRepository,
 ) {
 
+    /**
+     * Emits the products that can be voted on, which is an empty list when there are none, or
+     * null when they could not be loaded.
+     */
     fun products(): Flow<List<Product>?> = flow {
         try {
-            // A null or empty id list becomes an exception, so the catch below emits null rather
-            // than querying with no ids.
-            val pIds = oAuthHttpClient.getProducts()?.products?.map { it.productId }.takeIf { !it.isNullOrEmpty() }
+            // A missing response or id list becomes an exception, so the catch below emits null.
+            val pIds = oAuthHttpClient.getProducts()?.products?.map { it.productId }
                 ?: throw IllegalArgumentException("Failed requirement.")
+            // An empty id list is a valid answer: there is nothing to vote on, and the product
+            // repository is not queried with no ids.
+            if (pIds.isEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
             // Only the first list the product repository emits is used, with off-air products
             // removed; if it emits nothing, null is emitted.
             emit(productRepository.items(pIds).firstOrNull()?.filter { !it.isOffair })
@@ -64,10 +74,17 @@
     }
 
 
+    /**
+     * Emits the chart's date and products, or null when the chart could not be loaded. The list
+     * in the pair is null when a chart arrived without one.
+     */
     fun top50Chart(): Flow<Pair<String, List<VotingProduct>?>?> = flow {
         try {
+            // A missing response becomes an exception, so the catch below emits null rather than
+            // a pair that looks like a chart.
             val res = oAuthHttpClient.getTop50Chart()
-            val products = res?.products?.map { product ->
+                ?: throw IllegalArgumentException("Failed requirement.")
+            val products = res.products?.map { product ->
                 VotingProduct(
                     id = product.productId,
                     title = product.productTitle ?: "",
@@ -79,9 +96,10 @@
                     movement = product.movement
                 )
             }
-            // The date falls back to an empty string while the product list may still be null, so
-            // callers must tell this apart from the null emitted on failure.
-            emit(Pair(res?.date ?: "", products))
+            // In a chart that did arrive, a missing date falls back to an empty string while the
+            // product list may still be null, so callers must tell this apart from the null
+            // emitted on failure.
+            emit(Pair(res.date ?: "", products))
         } catch (e: Exception) {
             e.printStackTrace()
             emit(null)
